The record tests only ever start from an empty record and make one successful pick. Nothing covers adding photos to a record that already holds some, backing out of the album or the camera, or an upload that fails after an earlier one succeeded. The deletion test counts what is left but never checks that the right photo went, and the PDF test does not check that the photo count ignores the PDF. Please cover these cases. Losing or swapping a medical photo is the worst thing this screen could do, and today's tests could miss it.

The tests here treat a record as something filled once. The album test picks two photos together, the deletion test picks two together and removes one, and the camera test takes one photo and then adds one PDF. Each photo pick lands in a record with no photos in it. A form is used more loosely than that: someone picks a photo, goes back for another, opens the camera and changes their mind, or loses the network halfway.

The deletion test is the weakest spot. It taps row 0 with editing on and then checks three sizes: the adapter holds one item, the text reads 共1张 and the view model has one path. All three are counts, so they say that something was removed, not what.

Take a record whose photos are X in row 0 and Y in row 1. Deleting row 0 should leave Y. If the app removed Y instead, the item count would be 1, the text 共1张 and the path count 1, so the present assertions would pass. With the new check, the test reads Y's address before deleting and then expects the browser to be given exactly the list holding Y. A list holding X fails that comparison.

I get the address from the browser intent, because the album test already relies on its xj_photos extra and its index. The index is the tapped row, and the browser is meant to open on the tapped photo, so the entry at position 1 belongs to row 1. The view model's paths would be another source, but these tests only ask for their size and I do not want to lean on their element type or order. The browser's list is also what the user ends up looking at.

One trap is aliasing. An intent captured in a test may carry the very list object the app put in it, and if the app passes its live list, a list saved before the deletion could shrink along with the record. The expected value would then change together with the actual one. So I pull out the single string at position 1 straight away and build a fresh one-element list from it for the comparison.

Opening the browser from a row is now needed in several tests, always with the same two checks: the started component is PhotoBrowserAct and the index equals the tapped row. I move those from the album test into a helper that takes the row. For the album test the row is 1, so it still demands index 1, and no check is lost. The deletion test gets the same checks for row 0, both before and after the removal.

The second tap in the deletion test comes after the edit item has been clicked again, so it also shows that editing is really off. If the grid were still in edit mode, the tap would remove the last photo and no browser would start, which the helper would not survive. Until now that second click had no visible consequence in the assertions.

The camera test gets the same treatment. Its capture part and its PDF part are whole sequences with their own assertions on the action and the request codes 1000 and 1024. Joining a camera photo to existing ones needs the capture sequence again, so I lift it into a helper with its assertions. I lift the PDF sequence too, so the test reads as two steps. Copying the capture block would be shorter to do now, but the two copies would drift apart.

After the PDF upload the test currently checks that the PDF count is 共1个 and that the server holds two files. It does not look at the photo count, so a PDF wrongly counted as a photo would show 共2张 unnoticed. Adding an expectation of 共1张 at that point pins the separation that the separate progress fields already suggest.

For adding to a filled record, the new test picks a.jpg, remembers its address, picks b.jpg and then takes a camera photo. It expects 共3张, three paths, three entries in the browser and the first address still among them. If the second pick replaced the record instead of extending it, the count would read 共1张 after it and the final expectations would fail. If the earlier photo were uploaded again under a new address, the remembered one would probably be missing, or the server's number of files would be off.

Waiting needs care there. The existing condition is that progress equals 100, and after the first photo it already does. Waiting for that alone after the second pick could return at once, before anything has been sent. The wait therefore asks for two things together: the server holds the expected number of files, and progress is 100. For a first pick this is at least as strict as the old condition. I leave the older tests' waits alone, since they start from a record with no photos.

Cancelling is the next gap. A cancelled screen reports RESULT_CANCELED with no data, and the host passes that on to the manager. The camera case matters particularly, because a successful capture also arrives with null data and only the result code tells the two apart. An app that ignored the code would add an empty photo. The test uploads one photo, cancels the album and then the camera, lets the main looper run, and expects 共1张, one path, progress 100 and one stored file.

The last case is failure on top of success. The existing failure test stops the server before the only pick and expects the failed photo to count. The new one uploads a.jpg, stops the server, picks b.jpg and waits for the error flag. It expects the error view to be visible and the text to read 共2张, so neither the uploaded nor the failed photo drops out. I do not assert a progress value there, because how a half-failed record is scored is not something these tests establish. The number of paths stays out as well, since failed photos may or may not be among them.

All of this concerns test behaviour only, and everything used comes from helpers and accessors these tests already call, plus two imports from java.util. The tap helper, the capture helper and the wait helper declare a plain Exception, as the tests do, because the calls inside them are otherwise made only from methods that allow it. The class comment also needs a touch: it should say that results may be cancelled ones and that assertions read the photos given to the browser.

@@ -3,8 +3,9 @@
  * binds a view model for one record to the view and passes activity results to the manager. Each
  * test writes files into the public DCIM or Downloads folder, goes through the add button's sheet,
  * builds the picker or fills the camera's output from the intent the host started for a result,
- * and hands the result back to the host. Uploads go to a server started for each test. Assertions
- * read the view model's progress and error fields, the counts shown and the server's stored files.
+ * and hands the result, or a cancelled one, back to the host. Uploads go to a server started for
+ * each test. Assertions read the view model's progress and error fields, the counts shown, the
+ * photos given to the browser and the server's stored files.
  * After each test the activity, Glide and the server are shut down, and FileProvider's cached
  * roots are cleared.
  */
@@ -42,7 +43,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -152,6 +155,35 @@
         shadowOf(host).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Takes a photo through the sheet's camera item and hands it to the host. */
+    private void takePhoto() throws Exception {
+        IntentForResult camera = choose("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1000, camera.requestCode);
+        // Writes the photo into the output URI that the app put in the capture intent, then
+        // reports RESULT_OK with no data, as a camera does when given an output.
+        try (OutputStream out = host.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            MediaFiles.jpeg(out);
+        }
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    private void pickPdf(String name) {
+        IntentForResult pick = choose("选择PDF文件");
+        assertEquals(1024, pick.requestCode);
+        NormalFilePickActivity picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick.intent).setup().get();
+        MediaFiles.tapRow(picker, name);
+        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Waits for the server to hold this many files as well as for progress 100, because progress
+     * can still read 100 from photos uploaded earlier.
+     */
+    private void waitForUploads(int count) throws Exception {
+        AppRunner.waitFor(() -> server.getUpload().getFiles().size() == count && host.vm.getMProgress().get() == 100);
+    }
+
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -162,6 +194,15 @@
         host.findViewById(R.id.photo_layout).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(UploadListAct.class, intent).setup().get();
+    }
+
+    /** Taps a photo of the list outside edit mode; returns the intent that opens the browser on it. */
+    private Intent tapPhoto(UploadListAct list, int row) throws Exception {
+        AppRunner.tap(list.findViewById(R.id.recycler_view), row);
+        Intent browser = shadowOf(list).getNextStartedActivity();
+        assertEquals(PhotoBrowserAct.class.getName(), browser.getComponent().getClassName());
+        assertEquals(row, browser.getIntExtra("index", -1));
+        return browser;
     }
 
     @Test
@@ -177,10 +218,7 @@
 
         UploadListAct list = openList();
         // Taps row 1, so the browser must receive index 1 and open on that photo.
-        AppRunner.tap(list.findViewById(R.id.recycler_view), 1);
-        Intent browser = shadowOf(list).getNextStartedActivity();
-        assertEquals(PhotoBrowserAct.class.getName(), browser.getComponent().getClassName());
-        assertEquals(1, browser.getIntExtra("index", -1));
+        Intent browser = tapPhoto(list, 1);
         // Compared as sets: the browser must list exactly the URLs the server stored, in any
         // order.
         assertEquals(server.getUpload().getFiles().keySet(), new HashSet<>(browser.getStringArrayListExtra("xj_photos")));
@@ -197,8 +235,11 @@
         AppRunner.waitFor(() -> host.vm.getMProgress().get() == 100);
         UploadListAct list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The photo of row 1 must be the one left. Its URL is read out now, since the intent's
+        // list could be one that the app changes on deletion.
+        String kept = tapPhoto(list, 0).getStringArrayListExtra("xj_photos").get(1);
         // The edit menu item is clicked before and after the tap; with it on, tapping row 0
-        // removes that photo, as the counts below check.
+        // removes that photo, as the checks below show.
         shadowOf(list).clickMenuItem(R.id.edit);
         AppRunner.tap(rows, 0);
         shadowOf(list).clickMenuItem(R.id.edit);
@@ -207,6 +248,8 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("共1张", text(R.id.photo_count));
         assertEquals(1, host.vm.getPaths().size());
+        // With editing off again, a tap opens the browser, which gets only the photo left.
+        assertEquals(Collections.singletonList(kept), tapPhoto(list, 0).getStringArrayListExtra("xj_photos"));
     }
 
     @Test
@@ -224,28 +267,72 @@
 
     @Test
     public void cameraPhotoAndPdfAreUploaded() throws Exception {
-        IntentForResult camera = choose("拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1000, camera.requestCode);
-        // Writes the photo into the output URI that the app put in the capture intent, then
-        // reports RESULT_OK with no data, as a camera does when given an output.
-        try (OutputStream out = host.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            MediaFiles.jpeg(out);
-        }
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto();
         AppRunner.waitFor(() -> host.vm.getMProgress().get() == 100);
 
         MediaFiles.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "check.pdf"), MediaFiles.PDF);
-        IntentForResult pick = choose("选择PDF文件");
-        assertEquals(1024, pick.requestCode);
-        NormalFilePickActivity picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick.intent).setup().get();
-        MediaFiles.tapRow(picker, "check.pdf");
-        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPdf("check.pdf");
         // PDFs have their own progress field, apart from the photo progress.
         AppRunner.waitFor(() -> host.vm.getMPdfProgress().get() == 100);
         assertEquals("共1个", text(R.id.pdf_count));
+        // The PDF is not counted among the photos.
+        assertEquals("共1张", text(R.id.photo_count));
         assertEquals(2, server.getUpload().getFiles().size());
         // The PDF's key is not known here, so it is found among the stored values by its bytes.
         assertTrue(server.getUpload().getFiles().values().stream().anyMatch(bytes -> Arrays.equals(MediaFiles.PDF, bytes)));
     }
+
+    @Test
+    public void photosAddedLaterJoinTheOnesInTheRecord() throws Exception {
+        MediaFiles.jpeg(new File(dcim, "a.jpg"));
+        MediaFiles.jpeg(new File(dcim, "b.jpg"));
+        pickPhotos("a.jpg");
+        waitForUploads(1);
+        String first = tapPhoto(openList(), 0).getStringArrayListExtra("xj_photos").get(0);
+
+        pickPhotos("b.jpg");
+        waitForUploads(2);
+        assertEquals("共2张", text(R.id.photo_count));
+        takePhoto();
+        waitForUploads(3);
+        assertEquals("共3张", text(R.id.photo_count));
+        assertEquals(3, host.vm.getPaths().size());
+        // The first photo keeps the URL it got before the others came.
+        List<String> photos = tapPhoto(openList(), 2).getStringArrayListExtra("xj_photos");
+        assertEquals(3, photos.size());
+        assertTrue(photos.contains(first));
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraLeaveTheRecordAsItWas() throws Exception {
+        MediaFiles.jpeg(new File(dcim, "a.jpg"));
+        pickPhotos("a.jpg");
+        waitForUploads(1);
+        // A taken photo also comes back without data, so only the result code tells the
+        // cancelled camera from a used one.
+        for (String item : Arrays.asList("从相册选择", "拍照")) {
+            IntentForResult source = choose(item);
+            shadowOf(host).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("共1张", text(R.id.photo_count));
+            assertEquals(1, host.vm.getPaths().size());
+            assertEquals(100, host.vm.getMProgress().get());
+            assertEquals(1, server.getUpload().getFiles().size());
+        }
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePhotoUploadedBefore() throws Exception {
+        MediaFiles.jpeg(new File(dcim, "a.jpg"));
+        MediaFiles.jpeg(new File(dcim, "b.jpg"));
+        pickPhotos("a.jpg");
+        waitForUploads(1);
+        // Stopped between the picks, so only the second upload fails.
+        server.stop();
+        pickPhotos("b.jpg");
+        AppRunner.waitFor(() -> host.vm.getMError().get());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.photo_error).getVisibility());
+        // Both the uploaded and the failed photo count.
+        assertEquals("共2张", text(R.id.photo_count));
+    }
 }
